The home screen model hands out topic and category ids in mismatched types. Limited-time topics carry an int id while topic entries carry a string id, and the category id is an int though the goods-info screen wants it as a string. Every caller has to convert by hand, and parsing a string id can throw on blank or odd values. We want each of these beans to give its id in the other form safely. We also want a way to find a topic's name by id across both topic sections without the caller juggling the two types.

Today the home data model is a plain Gson target. `CateArrBean` holds `cate_id` as an int next to `tbk_cate_id` as a string. `TopicArrBean` holds `topic_id` as an int. `TopicSpecialArrBen` holds `topic_id` as a string. The comments already admit the awkwardness. The category comment says `cate_id` "must be converted first" before it reaches `setCateId`. The topic comment says "code handling both must convert one side." So the model documents the gap and leaves the conversion to every caller. That means `String.valueOf` scattered around, or `Integer.parseInt` with its own try/catch, or, worse, without one.

What I want is for the beans to expose the missing forms themselves. `CateArrBean` gains `getCateIdString()`, and `TopicArrBean` gains `getTopicIdString()`. Both are simply `String.valueOf` of the int, and they cannot fail. `TopicSpecialArrBen` gains `getTopicIdInt()`. It returns the parsed value of the trimmed string, or -1 when the string is null or not an integer. Server ids are probably positive, so -1 is a safe "no id" marker. The caller can compare it directly with `TopicArrBean.getTopic_id()`, and no `NumberFormatException` leaks out.

On top of that, `DataBean` gets `findTopicName(String topicId)`. It searches `topicArr` first, comparing against `getTopicIdString()`. It then searches `topicSpecialArr`, comparing against the trimmed string id. It returns the first matching `topic_name`, or null when the argument is null, nothing matches, or both sections are unset. The header says sections that are missing read as null, so the lookup must check each list before iterating. It also skips null elements, because Gson can produce them from a `null` entry in a JSON array. I key the lookup by a string because the string form is the one both sides can express without loss. An int key would force the lookup itself to parse, and to decide what an unparsable special id means.

I considered changing the field types so both topic beans agree. That is not an option. Gson maps these fields by name and type from the server answer, and TaoKeProjectGoodListData also uses a string `topic_id`. Retyping a field would change how existing responses parse and would break callers that use `getTopic_id()` today. Everything here is additive. The existing getters keep their names and return types, and every existing use keeps compiling and getting the same values.

I deliberately keep all of this away from `AdArrBean` and `GoodsArrBean`. Those two are Serializable without a declared serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods, not only fields, so even adding a public getter there would change the UID. Copies already stored or in flight in that form would then fail to deserialize. The comment on `AdArrBean` mentions only field changes, but the risk is broader. `CateArrBean`, `TopicArrBean`, `TopicSpecialArrBen` and `DataBean` are not Serializable, so new methods on them are free. Gson ignores methods entirely, so parsing is unaffected.

The comments need mending. The `CateArrBean` comment should no longer tell callers that they must convert; it should point at the string accessor. The `TopicArrBean` comment should say that each side now offers the other's form. The file header says "Every type offers getters only", which stops being true once `DataBean` has a lookup method. It should name the conversions and the lookup while keeping the sentence about missing sections reading as null.

Here are examples with concrete values. A `TopicSpecialArrBen` parsed from `"topic_id":"12"` today gives only `"12"`. A caller wanting to match it against a limited-time topic must call `Integer.parseInt("12")` itself. With the new accessor, `getTopicIdInt()` returns 12. For `" 12 "` it also returns 12, because of the trim. Today `Integer.parseInt(" 12 ")` would throw. For `"abc"`, or a missing `topic_id` that leaves the field null, the new accessor returns -1 instead of throwing. A `CateArrBean` with `cate_id` 35 gives `getCateIdString()` as `"35"`, ready for `setCateId`.

For the lookup, suppose `topicArr` holds a topic with id 7 named "A", and `topicSpecialArr` holds one with id "9" named "B". Then `findTopicName("7")` returns "A" and `findTopicName(" 9 ")` returns "B". `findTopicName("8")` returns null. If `topicArr` also held an int 9, `findTopicName("9")` would return that entry's name, because `topicArr` is searched first. That ordering belongs in the comment. With both lists null, as in an instance whose answer lacked those sections, the result is null rather than an exception.

A test should pin down several cases. For `getTopicIdInt`, it should cover null, blank, non-numeric and whitespace-padded input. It should check that `getCateIdString` and `getTopicIdString` match `String.valueOf` for zero and negative values. For `findTopicName`, it should cover null lists, null elements, null ids inside `topicSpecialArr`, a null argument, and the precedence of `topicArr` over `topicSpecialArr`. Because the beans have only getters, such a test would probably build instances by parsing JSON with Gson, much as the home fragment does with `GsonUtils.parseJSON`.

@@ -2,7 +2,8 @@
  * Models the home screen answer: result signals success and data gathers every section, each a
  * list of its own bean type, plus the single index_tan object. Only AdArrBean and GoodsArrBean are
  * Serializable, and TaoBaoGoodListData and TaoKeProjectModel reuse AdArrBean. Every type offers
- * getters only, and any section missing from a filled instance reads as null.
+ * getters, the id beans also give their ids in the other form, DataBean can look up a topic name
+ * across both topic sections, and any section missing from a filled instance reads as null.
  */
 package com.branobex.gxw520.model;
 
@@ -74,6 +75,34 @@
             return index_tan;
         }
 
+        /**
+         * Finds the topic name for an id in either topic section; topicArr is searched first,
+         * then topicSpecialArr. Returns null if the id is null, not found, or both sections are
+         * unset.
+         */
+        public String findTopicName(String topicId) {
+            if (topicId == null) {
+                return null;
+            }
+            String id = topicId.trim();
+            if (topicArr != null) {
+                for (TopicArrBean topic : topicArr) {
+                    if (topic != null && topic.getTopicIdString().equals(id)) {
+                        return topic.getTopic_name();
+                    }
+                }
+            }
+            if (topicSpecialArr != null) {
+                for (TopicSpecialArrBen topic : topicSpecialArr) {
+                    if (topic != null && topic.getTopic_id() != null
+                            && id.equals(topic.getTopic_id().trim())) {
+                        return topic.getTopic_name();
+                    }
+                }
+            }
+            return null;
+        }
+
         /** 广告图；作为 TaoKeProjectModel.DataBean 的一部分经 Bundle 传递 */
         public static class AdArrBean implements Serializable {
 
@@ -117,7 +146,8 @@
 
             /**
              * cate_id is an int while tbk_cate_id is a string; TaoBaoGoodInfo takes both as
-             * strings through setCateId and setTbkCateId, so cate_id must be converted first.
+             * strings through setCateId and setTbkCateId, so getCateIdString hands cate_id over
+             * already converted.
              */
             private int cate_id;
             private String cate_name;
@@ -128,6 +158,11 @@
                 return cate_id;
             }
 
+            /** cate_id 的字符串形式，可直接交给 TaoBaoGoodInfo.setCateId */
+            public String getCateIdString() {
+                return String.valueOf(cate_id);
+            }
+
             public String getCate_name() {
                 return cate_name;
             }
@@ -146,7 +181,8 @@
 
             /**
              * topic_id is an int here but a string in TopicSpecialArrBen and
-             * TaoKeProjectGoodListData, so code handling both must convert one side.
+             * TaoKeProjectGoodListData; getTopicIdString gives the string form, and
+             * TopicSpecialArrBen offers the int form, so neither side converts by hand.
              */
             private int topic_id;
             private String topic_name;
@@ -154,6 +190,11 @@
 
             public int getTopic_id() {
                 return topic_id;
+            }
+
+            /** topic_id 的字符串形式，与 TopicSpecialArrBen.getTopic_id 格式相同 */
+            public String getTopicIdString() {
+                return String.valueOf(topic_id);
             }
 
             public String getTopic_name() {
@@ -241,6 +282,20 @@
                 return topic_id;
             }
 
+            /**
+             * topic_id 的整数形式，可直接与 TopicArrBean.getTopic_id 比较；为空或不是整数时返回 -1。
+             */
+            public int getTopicIdInt() {
+                if (topic_id == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(topic_id.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getTopic_name() {
                 return topic_name;
             }
